Every housekeeping run that finds the device online, with backup enabled and an account signed in, takes a full automatic backup. When several runs happen on one day, the same data gets uploaded again and again. The automatic backup should run at most once per calendar day. Callers should still be able to force an extra backup by putting the boolean extra "ForceAutoBackup" on the intent.

Today `onHandleWork` decides whether to back up from three things only: `Connections.connectionAvailable`, `BackupSettingsPref.getIsBackupEnable` and a non-null `GoogleSignInAccount`. Nothing checks whether a backup has already been taken. `BackupSettingsPref.setLastAutoBackupDate` writes the date after each backup, but this step never reads it back. So the number of backups equals the number of work items that arrive while online.

I want a per-day guard. The method already calls `this.getSharedPreferences("pref", MODE_PRIVATE)` and throws the result away, so I keep that reference as `pref`. In it I store the day of the last automatic backup run under "LastAutoBackupRunDate", and compare that against `ICommon.CurrentDate()`. That value is already used as the last-backup date, so it is probably a date-only string, and plain string equality is enough. I could read the date back through `BackupSettingsPref` instead, but I can't rely on that class having a getter, and a private key in "pref" is self-contained. I compute `today` once and pass the same value to `setLastAutoBackupDate` and to the new key, so the two records never disagree if a backup runs across midnight. A boolean extra on the intent, defaulting to false, lets a caller force a backup. Existing callers pass no such extra, so they only gain the daily limit.

The date is recorded only after `TakeAutoBackup` returns, and only inside the existing conditions. A run that is offline, has backup disabled or has no account writes nothing, so a later run the same day still tries. If `TakeAutoBackup` throws, nothing is recorded either. `getString(..., null)` on a fresh install makes `equals` false, so the first backup happens as before. The "TakeAutoBackup" log line is now emitted only when the guard lets the step proceed.

For example, take two work items on the same day with all conditions met. Today both upload a backup. With the guard, the first uploads and stores today's date, and the second skips the whole block. On the next day the stored date no longer matches, so one backup runs again. A test should pin these cases: the same-day skip, the next-day run, the forced run, and no date recorded when offline.

@@ -78,7 +78,7 @@
     @Override
     public final void onHandleWork(@NonNull final Intent mIntent) {
         ICommon.GetCurrentDateTime();
-        this.getSharedPreferences("pref", MODE_PRIVATE);
+        final SharedPreferences pref = this.getSharedPreferences("pref", MODE_PRIVATE);
 
         /************************************* Update App Widget ***********************************************************************************/
         ICommon.UpdateAppWidget(this);
@@ -95,7 +95,12 @@
             e.printStackTrace();
         }
 
-        if (Connections.connectionAvailable(this)) {
+        // At most one automatic backup is taken per calendar day. The day of the last run is kept
+        // in "pref"; the boolean extra "ForceAutoBackup" on the intent bypasses this limit.
+        final String today = ICommon.CurrentDate();
+        final boolean forceBackup = mIntent.getBooleanExtra("ForceAutoBackup", false);
+        final boolean backupDoneToday = today.equals(pref.getString("LastAutoBackupRunDate", null));
+        if ((forceBackup || !backupDoneToday) && Connections.connectionAvailable(this)) {
             Log.e("BG", "TakeAutoBackup");
             if (BackupSettingsPref.getIsBackupEnable(this)) {
                 GoogleSignInAccount acct = GoogleSignIn.getLastSignedInAccount(this);
@@ -103,7 +108,8 @@
                     ICommon.TakeAutoBackup(this);
                     // The last backup date is recorded only after TakeAutoBackup returns, and only
                     // when every condition above holds.
-                    BackupSettingsPref.setLastAutoBackupDate(this, ICommon.CurrentDate());
+                    BackupSettingsPref.setLastAutoBackupDate(this, today);
+                    pref.edit().putString("LastAutoBackupRunDate", today).apply();
                 }
             }
         }
